When the server asks for a captcha during login, the user solves it and is put back on the step they came from, but nothing else happens. The sign-in, code check, resend or phone call they had asked for is dropped, and they must ask for it again. This looks like a failed captcha and is easy to miss, above all for a resend.

Once the captcha is confirmed, login should carry on with the request it interrupted, using the same number or code, and send it only once per solved captcha. The transitions between steps should stay as they are.

The captcha step in this presenter is an interruption. The user asks for something, the server answers that it wants a captcha, and the error branch calls setLoginState with the captcha operation. At that moment the presenter knows exactly what the user wanted, and it lets that knowledge go. The only thing kept is the state, CAPTCHA_MOBILE or CAPTCHA_SMS, which says which step to return to and not what was being done there.

The other end shows the effect. In the captchaConfirm case, CAPTCHA_SMS becomes SMS and the view gets pBackSmsFromCaptcha, while CAPTCHA_MOBILE becomes MOBILE and the view gets pBackMobileFromCaptcha. Then comes the break. No request goes out, so the user lands on the screen they left with the action still undone and nothing to tell them so.

For the code check this costs an extra tap. For a resend or a phone call it is worse, because the user has good reason to think the solved captcha finished the job and may sit waiting for a message that nobody asked for. The fragment calls apiSmsAccept, apiSmsCodeRequest and apiSmsCallRequest separately, each from its own user action, so the presenter is the natural place that can tell which of them was cut short.

The state alone cannot answer that question. CAPTCHA_MOBILE can reasonably only mean sign-in, but CAPTCHA_SMS covers three different requests. One option is to split it into three captcha states. I reject that, because LoginState is public, and every switch over it would need the new values although the view transition is identical for all three. What is missing is a second fact beside the state, so I keep it as a second fact.

I therefore add a small private enum, InterruptedRequest, with NONE, SIGN_IN, ACTIVATE, SMS_CODE and SMS_CALL, and a string for the input that two of them need. Sign-in needs the number and activation needs the typed code. The other two take no argument, so they record an empty string that is never read.

Storing a Runnable would also work and would avoid the string. But the error branches already sit inside an anonymous OnHandleErrorCallback inside an anonymous ApiResponseCallback, and another anonymous class at each of six calls would make them hard to read. An enum with one switch puts the whole list of resumable requests in one place, and it matches how the rest of the flow is written.

I also consider recording the request when it starts instead of when it fails. That would leave the error branches alone, but the record would then describe the last request sent, whether or not a captcha stopped it. Recording in the captcha branches means a record exists only because the server asked for a captcha, which is the condition I care about. The sign-in branch has both the needed and the invalid case, and so does the code check; all four must record, since either answer leaves the request undone.

Recording and moving to the captcha step belong together, so one helper, interruptWithCaptcha, does both. It respects the lock: setLoginState ignores calls while isLockLayout is true, so the helper must not overwrite the record in that case either. Otherwise the record could describe an interruption that never reached the captcha step. The order against pCaptchaClearData stays as each branch has it, after the transition for sign-in and before it for the code check.

On the way back, resumeInterruptedRequest runs after the state has changed and after the view has been told to go back. That order matters. A resumed code check that succeeds presumably ends in the accept operation, which its own comments would tie to the SMS state, so the state has to be SMS before the request starts. It also means the progress display belongs to the step the user is now looking at.

The record is copied to locals and reset to NONE before anything is sent. If the resumed request is stopped by another captcha, the branch writes a fresh record, and clearing afterwards could wipe it. It also gives the once-only rule: a second captchaConfirm finds either a non-captcha state or an empty record. There is no automatic loop, because every further attempt needs the user to solve another captcha.

Take the code "4821" entered in the SMS state, with the server answering that a captcha is needed. Under the present lines the state goes to CAPTCHA_SMS, the user confirms, the state goes back to SMS, pBackSmsFromCaptcha runs and "4821" is not sent again. Under the new lines the branch records ACTIVATE with "4821", confirming makes the same transition, and then apiSmsAccept("4821") is called. The fragment passes the same text from its input on a manual tap, so the server should see what it would have seen from a second tap.

Now take a resend. Today the branch in apiSmsCodeRequest only calls setLoginState, so after the captcha the user is back in SMS with no new code on its way. With the change SMS_CODE is recorded, and apiSmsCodeRequest() runs once the state is SMS again. The comment above the captcha loader says the rand is stored in captchaField so later requests refer to the same captcha, so the repeated resend should carry the solved one. The phone call is resumed the same way; whether the server accepts it straight after a solved captcha still has to be checked, but a refusal only brings the user back to the captcha step, as a manual tap would.

One case deserves care: an interruption can arrive when the state is START, because the captcha case leaves START alone. A record is then written without a captcha step being entered. That is harmless, since captchaConfirm does nothing in START, and any later move into a captcha state through the helper writes its own record first. For sign-in I record username, the argument of the very request that failed, so a number submitted later cannot slip into the resumed request.

Two comments need to follow the behaviour. The one in the code check says confirming returns to the code entry, which would now be half the story, and the description of setLoginState says the same about captchaConfirm in general. A test with a fake view and stubbed requests should pin down that each of the four requests, stopped by a captcha, is sent exactly once more after confirmation with the same number or code, that the view goes back before the request starts, that a second confirm sends nothing, and that a resumed request stopped again is resumed after the next captcha.

@@ -80,6 +80,29 @@
      * with the same number.
      */
     String mobileNumber;
+
+    /**
+     * The requests a captcha can interrupt. The captcha states of LoginState only tell which step
+     * to return to, and the SMS step has three different requests, so the request itself is
+     * recorded separately.
+     */
+    private enum InterruptedRequest {
+        NONE,
+        SIGN_IN,
+        ACTIVATE,
+        SMS_CODE,
+        SMS_CALL
+    }
+
+    /**
+     * The request the server last stopped by asking for a captcha. It is sent again once the
+     * captcha is confirmed, and is NONE when there is nothing to resume.
+     */
+    private InterruptedRequest interruptedRequest = InterruptedRequest.NONE;
+    /**
+     * The mobile number for SIGN_IN or the SMS code for ACTIVATE; the other requests do not use it.
+     */
+    private String interruptedInput = "";
     /**
      * Created in onCreate; onDestroy removes its pending callbacks so the delayed start animation
      * cannot reach a destroyed view.
@@ -352,7 +375,7 @@
                                 super.onCaptchaNeeded(message);
                                 // From MOBILE this moves to CAPTCHA_MOBILE, and the captcha
                                 // operation also loads a fresh image.
-                                setLoginState(LoginStateOperation.captcha);
+                                interruptWithCaptcha(InterruptedRequest.SIGN_IN, username);
                                 loginView.pCaptchaClearData();
                             }
 
@@ -365,7 +388,7 @@
                                 if (TextUtils.isEmpty(strCaptchaRand)) {
                                     loginView.pShowErrorCaptcha(message);
                                 }
-                                setLoginState(LoginStateOperation.captcha);
+                                interruptWithCaptcha(InterruptedRequest.SIGN_IN, username);
                             }
 
                             @Override
@@ -442,16 +465,17 @@
                                 super.onCaptchaInvalid(message);
                                 // Whether the captcha is invalid or needed, the entry is cleared
                                 // and the flow moves to the captcha step. From SMS this is
-                                // CAPTCHA_SMS, so confirming returns to the code entry.
+                                // CAPTCHA_SMS, so confirming returns to the code entry and submits
+                                // the same code again.
                                 loginView.pCaptchaClearData();
-                                setLoginState(LoginStateOperation.captcha);
+                                interruptWithCaptcha(InterruptedRequest.ACTIVATE, strSms);
                             }
 
                             @Override
                             public void onCaptchaNeeded(String message) {
                                 super.onCaptchaNeeded(message);
                                 loginView.pCaptchaClearData();
-                                setLoginState(LoginStateOperation.captcha);
+                                interruptWithCaptcha(InterruptedRequest.ACTIVATE, strSms);
                             }
 
                             @Override
@@ -508,7 +532,7 @@
                         @Override
                         public void onCaptchaNeeded(String message) {
                             super.onCaptchaNeeded(message);
-                            setLoginState(LoginStateOperation.captcha);
+                            interruptWithCaptcha(InterruptedRequest.SMS_CALL, "");
                         }
                     });
                 }
@@ -549,11 +573,53 @@
                         @Override
                         public void onCaptchaNeeded(String message) {
                             super.onCaptchaNeeded(message);
-                            setLoginState(LoginStateOperation.captcha);
+                            interruptWithCaptcha(InterruptedRequest.SMS_CODE, "");
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Records the request the server stopped and moves the flow to the captcha step. Like
+     * setLoginState it does nothing while the lock is held, so the record always belongs to an
+     * interruption that setLoginState has handled.
+     */
+    private void interruptWithCaptcha(InterruptedRequest request, String input) {
+        if (!isLockLayout()) {
+            interruptedRequest = request;
+            interruptedInput = input;
+            setLoginState(LoginStateOperation.captcha);
+        }
+    }
+
+    /**
+     * Sends the interrupted request again after its captcha was confirmed. The flow must already
+     * be back in the step the request belongs to.
+     */
+    private void resumeInterruptedRequest() {
+        // The record is cleared before sending, so one confirmed captcha resumes a request only
+        // once, and a new interruption of the resumed request can leave its own record.
+        InterruptedRequest request = interruptedRequest;
+        String input = interruptedInput;
+        interruptedRequest = InterruptedRequest.NONE;
+        interruptedInput = "";
+        switch (request) {
+            case SIGN_IN:
+                apiMobileExist(input);
+                break;
+            case ACTIVATE:
+                apiSmsAccept(input);
+                break;
+            case SMS_CODE:
+                apiSmsCodeRequest();
+                break;
+            case SMS_CALL:
+                apiSmsCallRequest();
+                break;
+            case NONE:
+                break;
         }
     }
 
@@ -661,7 +727,7 @@
      * START and from SMS to MOBILE, and at START it hides the keyboard and posts BACK on the bus.
      * accept acts only in SMS. mobile and sms move to their step from any state. captcha goes from
      * SMS or MOBILE to the matching captcha state. captchaConfirm returns from a captcha state to
-     * the step it came from.
+     * the step it came from and then sends the interrupted request again.
      */
     public void setLoginState(LoginStateOperation operation) {
         if (!isLockLayout) {
@@ -744,10 +810,14 @@
                         case CAPTCHA_SMS:
                             loginAppState = LoginState.SMS;
                             loginView.pBackSmsFromCaptcha();
+                            // Resumed only after the state and the view are back in the step, so
+                            // the callbacks of the request act on that step.
+                            resumeInterruptedRequest();
                             break;
                         case CAPTCHA_MOBILE:
                             loginAppState = LoginState.MOBILE;
                             loginView.pBackMobileFromCaptcha();
+                            resumeInterruptedRequest();
                             break;
                         case MOBILE:
                             break;
